The circle member and admin tests mostly check that a toast appeared and say little about what the server actually holds. The ban is never confirmed on the server, and neither is the vice admin that was just added. Nothing checks that a refused ban of the owner left the owner unbanned. The admin list is never awaited after the edit screen returns, and member search is only tried with one match and one miss.

Two flows have no test at all: removing a member who is still banned, and appointing a new vice admin once a full set has had a slot freed.

The test class drives the member manager and the admin screens through Robolectric. Each test builds its own circle over the REST API with unique, nanoTime-suffixed names. The four tests cover ban, unban and remove, vice admin add and remove, search with a refused owner ban, and the vice admin limit. Most steps end on a toast wait. Only a few steps read the server back through `call`, and that leaves several gaps.

In `banUnbanRemoveMember` the ban is checked only through the toast and the bracketed `group_user_forbidden` label in the row. The server is consulted only after the unban, with an `assertFalse` that `disabled_end_time_ug` is gone from the member list body. If the ban never reached the server, that `assertFalse` would pass anyway, so it proves nothing about the unban. I want the mirror check straight after the row turns to the forbidden label: the same member list body must contain `disabled_end_time_ug`. After the unban toast I also want to wait until the row drops the bracketed label. Today the test only knows the server cleared the field, not that the screen followed. After the removal, the existing check reads `hasJoined` from the removed uid's member endpoint. Adding an `assertFalse` that the whole member list body no longer mentions `bob` pins the list side as well.

`addAndRemoveViceAdmin` shows the same asymmetry. It ends by asserting that the circle detail body no longer contains `eve`, but it never asserted that `eve` was there after `add_admin_success`. I add an `assertTrue` on the same `social/groups/` + id call right after that toast wait. The test then proves the removal took away something that really existed.

The same test also has a timing weakness. After `receiveResult`, the next line calls `row(admins.listView, name)` at once and clicks its button. The comment says that line "expects the new vice admin's row", but nothing waits for the admin list to reload. `row` probably returns null when no child matches, and an unguarded `findViewById` on it would fail with a NullPointerException rather than a readable message. I put a `waitFor` on `admins.asyntaskIsFinished` and `visibleTexts(admins.listView).contains(name)` before that click, and rewrite the comment so it no longer claims the next line does the expecting. This is stricter, not looser: the row's presence becomes an explicit, named condition.

In `searchAndNoPermission` the refused ban of the owner is checked only through the `can_not_ban_operation` toast. A server that answered with the refusal but still stored the ban, or a screen that marked the row anyway, would slip through. After the refusal I assert two things: the owner's row (found by the "Own" + n nickname) does not carry the bracketed forbidden label, and the member list body does not contain `disabled_end_time_ug`. At that moment no member of this fresh circle has been banned, so the second check can only fail if the owner's ban was stored.

Search is tried with "Ann", one hit, and "Zed", a miss. The doc comment says search "filters by name start", but no case tests that. A contains-style filter would pass both existing cases. I add a "Bea" search that must show "Bea" + n and hide "Ann" + n, which shows the filter really swaps between members rather than only narrowing once. I also add a search for `n` itself, the digits every name ends in. Owner "Own" + n, "Ann" + n and "Bea" + n all contain `n`, so a substring filter would return all three, while a start filter returns none and shows `no_result_tip`. The "Zed" search has already shown that same toast, and `ShadowToast.showedToast` would stay true from it. So `ShadowToast.reset()` runs first, and the wait then demands a fresh toast. `ShadowToast` is already imported and used, so the reset needs no new import.

In `viceAdminSearchAndLimit` the result of `newMember(id, "Max" + n)` is thrown away, and the test only waits for `admin_too_many`. A refusal toast over a server that appointed Max anyway would pass. I keep the uid as `max` and assert that the circle detail body does not contain it after the toast.

The three-vice-admin loop is needed again by a new test, so I move it into a private static helper that takes the circle id, the owner uid and the suffix. It makes members "Vic0", "Vic1" and "Vic2" followed by n vice admins over the same POST to `social/groups/` + id + `/admins`. The existing comment about filling the slots before any screen opens stays above the call. The helper's javadoc says that three appointments reach the limit, which is what the existing test relies on when the fourth attempt meets TOO_MANY.

The first new test, `removeBannedMember`, bans "Cal" + n and waits for the toast and the forbidden label, then removes that member straight away without an unban. The existing test always unbans before removing, so the path where the ban is still active is never tried, although a server could easily refuse it or leave the ban record behind. After the removal the test checks that Cal's member endpoint reports `"hasJoined":false`. A second member, "Dan" + n, must keep its row and report `"hasJoined":true`, which proves that only the chosen member left. Finally the member list body must not contain `disabled_end_time_ug`, since the only banned member is gone. The test reuses `menu`, `openMembers` and the same waits as the existing ones, so the flow matches what the screen does for a normal member.

The second new test, `viceAdminSlotFreedAfterRemoval`, fills the three slots with the helper and then opens the admin list through the manage menu's `btn_aim_manager`, as `addAndRemoveViceAdmin` does. It waits until the list is loaded and shows "Vic0" + n, removes that vice admin through the row button and `confirm`, and waits for `delete_admin_success` and the row's disappearance. It then clicks `edit`, starts the edit screen from the queued intent and appoints "Max" + n. This time `add_admin_success` must appear, `admin_too_many` must not have been shown, and the circle detail body must contain Max's uid. This pins down that the limit counts current vice admins rather than past appointments. That is the natural counterpart of the existing limit test, and the two tests share the helper, so both start from the same full state.

I considered starting the edit screen directly from the `circle_info` extra, as the limit test does. Going through the admin list matters here, though, because the removal happens there and the edit button is the real path a user takes after freeing a slot. Picking up the next started activity right after the click follows the rule the existing helpers already document.

For a concrete example, take n = "123". Under the present lines, searching "Zed" shows `no_result_tip` and nothing tests "123". Under the new lines, "123" with a start filter matches none of "Own123", "Ann123" and "Bea123", so after the reset the toast appears again and the wait passes. A substring filter would list all three, no new toast would come, and the wait would fail. In the limit test with the same n, "Max123" is refused today and only the toast is seen. Under the new lines the detail body is also searched for Max's uid, and it must not be there.

Edge cases: every new check on a list body uses the same uid or field strings the file already relies on, and each circle is fresh, so other runs cannot satisfy or spoil them. No existing assertion is dropped or weakened. Only one comment is reworded, the one whose claim moves to the new wait, and no other file's names change.

@@ -53,6 +53,16 @@
 		// confirm clicks the latest dialog's confirm button, so it only works after the menu item
 		// has opened its dialog.
 		confirm();
+	}
+
+	/**
+	 * Makes three new members vice admins directly over the API, which fills every vice admin slot
+	 * the server allows. The members are named "Vic0", "Vic1" and "Vic2" followed by n.
+	 */
+	private static void fillViceAdmins(long id, String uid, String n) {
+		for (int i = 0; i < 3; i++) {
+			call("POST", "social/groups/" + id + "/admins", "userid=" + newMember(id, "Vic" + i + n), uid);
+		}
 	}
 
 	/** Members: ban one (the row turns to unban), unban, then remove. */
@@ -73,8 +83,12 @@
 		waitFor("the ban", () -> ShadowToast.showedToast(a.getString(R.string.ban_normal_member_success)));
 		// A banned member's row shows the forbidden label in square brackets.
 		waitFor("the row's state", () -> visibleTexts(row(a.listView, name)).contains("[" + a.getString(R.string.group_user_forbidden) + "]"));
+		// The ban must be stored on the server too, so the unban check below has something to undo.
+		assertTrue(call("GET", "social/groups/" + id + "/members", null, uid).contains("disabled_end_time_ug"));
 		menu(a, name, R.id.circle_member_manage_normal);
 		waitFor("the unban", () -> ShadowToast.showedToast(a.getString(R.string.unban_member_success)));
+		// After the unban the row must drop the forbidden label again.
+		waitFor("the row's unbanned state", () -> !visibleTexts(row(a.listView, name)).contains("[" + a.getString(R.string.group_user_forbidden) + "]"));
 		// The check runs on the whole member list body, so no member may still carry the
 		// disabled_end_time_ug field after the unban.
 		assertFalse(call("GET", "social/groups/" + id + "/members", null, uid).contains("disabled_end_time_ug"));
@@ -85,6 +99,8 @@
 				&& a.asyntaskIsFinished && !visibleTexts(a.listView).contains(name));
 		// The member endpoint for the removed uid must now report that it has not joined.
 		assertTrue(call("GET", "social/groups/" + id + "/members/" + bob, null, uid).contains("\"hasJoined\":false"));
+		// The member list body must no longer mention the removed uid either.
+		assertFalse(call("GET", "social/groups/" + id + "/members", null, uid).contains(bob));
 	}
 
 	/** Admins: make a member vice admin from the edit list, see it listed, remove it. */
@@ -109,10 +125,14 @@
 		CircleAminEditActivity edit = start(CircleAminEditActivity.class, open);
 		row(edit.listView, name).findViewById(R.id.btn_set_vice_admin).performClick();
 		waitFor("the vice admin", () -> ShadowToast.showedToast(edit.getString(R.string.add_admin_success)));
+		// The new vice admin's uid must show in the circle's detail body before it is removed.
+		assertTrue(call("GET", "social/groups/" + id, null, uid).contains(eve));
 		edit.finish();
 		// The edit screen's result code is handed back to the admin screen as if the edit screen
-		// had returned. The next line then expects the new vice admin's row in the admin list.
+		// had returned. The admin list then reloads, and the new vice admin's row must appear in it
+		// before that row's button is used.
 		shadowOf(admins).receiveResult(open, shadowOf(edit).getResultCode(), null);
+		waitFor("the new admin's row", () -> admins.asyntaskIsFinished && visibleTexts(admins.listView).contains(name));
 		// In the admin list the same button id removes the vice admin, after the dialog is
 		// confirmed.
 		row(admins.listView, name).findViewById(R.id.btn_set_vice_admin).performClick();
@@ -138,6 +158,9 @@
 		// toast.
 		menu(a, "Own" + n, R.id.circle_member_manage_ban);
 		waitFor("the refusal", () -> ShadowToast.showedToast(a.getString(R.string.can_not_ban_operation)));
+		// The refusal must leave the owner unbanned, both in the owner's row and on the server.
+		assertFalse(visibleTexts(row(a.listView, "Own" + n)).contains("[" + a.getString(R.string.group_user_forbidden) + "]"));
+		assertFalse(call("GET", "social/groups/" + id + "/members", null, uid).contains("disabled_end_time_ug"));
 		EditText keyword = (EditText) a.findViewById(R.id.member_manager_edit);
 		// An empty keyword is checked without waitFor, so the toast must show during the click
 		// itself.
@@ -146,10 +169,20 @@
 		keyword.setText("Ann");
 		a.findViewById(R.id.member_manager_submit).performClick();
 		waitFor("the search", () -> visibleTexts(a.listView).contains("Ann" + n) && !visibleTexts(a.listView).contains("Bea" + n));
+		// A second keyword must swap the result, not only narrow the first one.
+		keyword.setText("Bea");
+		a.findViewById(R.id.member_manager_submit).performClick();
+		waitFor("the second search", () -> visibleTexts(a.listView).contains("Bea" + n) && !visibleTexts(a.listView).contains("Ann" + n));
 		// A keyword that matches no member must end in the no_result_tip toast.
 		keyword.setText("Zed");
 		a.findViewById(R.id.member_manager_submit).performClick();
 		waitFor("no result", () -> ShadowToast.showedToast(a.getString(R.string.no_result_tip)));
+		// Search matches only the start of a name: the digits every name here ends in match no
+		// member. The earlier no-result toast is cleared first, so the wait below needs a new one.
+		ShadowToast.reset();
+		keyword.setText(n);
+		a.findViewById(R.id.member_manager_submit).performClick();
+		waitFor("no mid-name match", () -> ShadowToast.showedToast(a.getString(R.string.no_result_tip)));
 	}
 
 	/** Admin edit: search needs a keyword; past the vice admin limit the server's TOO_MANY toast. */
@@ -160,10 +193,9 @@
 		long id = newCircle(uid, "Sailors" + n, null);
 		// Three members are made vice admins directly over the API before any screen opens. The
 		// screen's attempt on one more member then meets the server's limit.
-		for (int i = 0; i < 3; i++) {
-			call("POST", "social/groups/" + id + "/admins", "userid=" + newMember(id, "Vic" + i + n), uid);
-		}
-		newMember(id, "Max" + n);
+		fillViceAdmins(id, uid, n);
+		// Max's uid is kept to check that the refused appointment did not reach the server.
+		String max = newMember(id, "Max" + n);
 		MyCirclesOperationsActivity ops = CircleStateSupport.openManageMenu(id);
 		// The edit screen is started directly, using the circle_info extra copied from the manage
 		// menu's own intent, without going through the admin list.
@@ -171,8 +203,59 @@
 				new Intent().putExtra("circle_info", ops.getIntent().getSerializableExtra("circle_info")));
 		row(edit.listView, "Max" + n).findViewById(R.id.btn_set_vice_admin).performClick();
 		waitFor("the answer", () -> ShadowToast.showedToast(edit.getString(R.string.admin_too_many)));
+		assertFalse(call("GET", "social/groups/" + id, null, uid).contains(max));
 		// The search button with nothing typed must show msg_null_search during the click.
 		edit.findViewById(R.id.searchButton).performClick();
 		assertTrue(ShadowToast.showedToast(edit.getString(R.string.msg_null_search)));
 	}
+
+	/** Members: a banned member can be removed without an unban, and the other members stay. */
+	@Test
+	public void removeBannedMember() {
+		signIn();
+		String uid = AppContent.getInstance().getUid(), n = String.valueOf(System.nanoTime());
+		long id = newCircle(uid, "Rowers" + n, null);
+		String cal = newMember(id, "Cal" + n);
+		String dan = newMember(id, "Dan" + n);
+		CircleMemberManagerActivity a = openMembers(id);
+		menu(a, "Cal" + n, R.id.circle_member_manage_ban);
+		waitFor("the ban", () -> ShadowToast.showedToast(a.getString(R.string.ban_normal_member_success)));
+		waitFor("the row's state", () -> visibleTexts(row(a.listView, "Cal" + n)).contains("[" + a.getString(R.string.group_user_forbidden) + "]"));
+		// The banned row is removed straight away, without an unban first.
+		menu(a, "Cal" + n, R.id.circle_member_manage_del);
+		waitFor("the removal", () -> ShadowToast.showedToast(a.getString(R.string.remove_member_success))
+				&& a.asyntaskIsFinished && !visibleTexts(a.listView).contains("Cal" + n));
+		assertTrue(call("GET", "social/groups/" + id + "/members/" + cal, null, uid).contains("\"hasJoined\":false"));
+		// Only the removed member leaves: the other member keeps both its row and its membership.
+		assertTrue(visibleTexts(a.listView).contains("Dan" + n));
+		assertTrue(call("GET", "social/groups/" + id + "/members/" + dan, null, uid).contains("\"hasJoined\":true"));
+		// With the banned member gone, no member is left carrying the ban field.
+		assertFalse(call("GET", "social/groups/" + id + "/members", null, uid).contains("disabled_end_time_ug"));
+	}
+
+	/** Admins: once a vice admin is removed from the full list, the edit screen can appoint another. */
+	@Test
+	public void viceAdminSlotFreedAfterRemoval() {
+		signIn();
+		String uid = AppContent.getInstance().getUid(), n = String.valueOf(System.nanoTime());
+		long id = newCircle(uid, "Weavers" + n, null);
+		fillViceAdmins(id, uid, n);
+		String max = newMember(id, "Max" + n);
+		MyCirclesOperationsActivity ops = CircleStateSupport.openManageMenu(id);
+		ops.findViewById(R.id.btn_aim_manager).performClick();
+		CircleAminManagerActivity admins = start(CircleAminManagerActivity.class, shadowOf(ops).getNextStartedActivity());
+		waitFor("the admins", () -> admins.asyntaskIsFinished && visibleTexts(admins.listView).contains("Vic0" + n));
+		// Removing one vice admin from the admin list frees one slot.
+		row(admins.listView, "Vic0" + n).findViewById(R.id.btn_set_vice_admin).performClick();
+		confirm();
+		waitFor("the removal", () -> ShadowToast.showedToast(admins.getString(R.string.delete_admin_success))
+				&& admins.asyntaskIsFinished && !visibleTexts(admins.listView).contains("Vic0" + n));
+		admins.findViewById(R.id.edit).performClick();
+		CircleAminEditActivity edit = start(CircleAminEditActivity.class, shadowOf(admins).getNextStartedActivity());
+		row(edit.listView, "Max" + n).findViewById(R.id.btn_set_vice_admin).performClick();
+		waitFor("the vice admin", () -> ShadowToast.showedToast(edit.getString(R.string.add_admin_success)));
+		// The freed slot went to the new member, so the limit toast must not have appeared.
+		assertFalse(ShadowToast.showedToast(edit.getString(R.string.admin_too_many)));
+		assertTrue(call("GET", "social/groups/" + id, null, uid).contains(max));
+	}
 }
